The voice-level meter can only show white bars over dim white bars, because both colours are fixed inside the drawing code. Screens with a light background, or designs that want an accent colour for the lit bars, cannot use the view as it stands. Callers should be able to choose the colour of the lit bars and of the dimmed bars at runtime, from any thread as with setting the level, and see the change on the next frame. Views that never set a colour must keep looking exactly as they do now.

Today onDraw walks the eight bars and picks each bar's colour inline. A bar whose index is below 8 - level gets ColorUtils.getColor(R.color.white_11), and every other bar gets ColorUtils.getColor(R.color.white). Nothing outside the loop can influence those two values. The only public way to change what the meter shows is setLevel, which clamps the level to 0 to 8 and calls postInvalidate. Colour is hard-wired, so the view only fits dark backgrounds.

I want two fields, activeColor and inactiveColor, initialised to those same two resource colours, so a view that nobody configures draws the same pixels as before. onDraw reads the fields in place of the inline lookups. The choice between dim and lit, i < voiceLevel, stays as it is, as do the bar geometry and the order of painting.

The public side is a setter and a getter for each colour, marked with @ColorInt. That needs the androidx.annotation.ColorInt import next to the Nullable and RequiresApi imports the file already uses. The setters call postInvalidate, not invalidate, the same way setLevel does. The class header already says setLevel can be called from any thread, and a colour set alongside a level from a recorder callback should behave the same way.

The code offers another route: custom XML attributes read in the constructors. That would need a declare-styleable resource, which lives outside this file, and it would only cover inflation time. Runtime setters cover the need on their own, and attributes can be added on top of them later. I also considered a single setter taking both colours. Two independent setters are simpler, and a caller that changes only the accent does not have to repeat the dim colour.

One difference from today is that the two resource colours are resolved once, when the view is constructed, rather than on every draw. ColorUtils resolves against the application context, so the result is probably the same value either way. A configuration change recreates the view and resolves them again. As a side effect, onDraw no longer does a resource lookup per bar, eight times per frame. The fields are plain ints like level. postInvalidate goes through the main looper's message queue, so a value written before the post is visible when onDraw runs on the UI thread. Writes that race with a draw at worst show up one frame late.

Here is an example. A view that is never configured, with level 3, has voiceLevel = 8 - 3 = 5. Bars 0 to 4 are painted with white_11 and bars 5 to 7 with white, both now and after the change. If a caller sets a green active colour and a translucent black inactive colour and then calls setLevel(6), voiceLevel is 2. Bars 0 and 1 are painted translucent black and bars 2 to 7 green. Level 8 makes every bar the active colour, and level 0 makes every bar the inactive colour. The random demo loop started by a click feeds setLevel as before and draws in whichever colours are current.

Two comments need mending. The class header says the view "lights the lower bars white", which stops being true once the colour is configurable. It should say the lit and dim colours default to white and white_11 and can be replaced. The javadoc on level says onDraw "whites" bars 5 to 7, and that should say "lights". Nothing else in the header changes, and the names and behaviour of setLevel, the constructors and the click demo stay as they are.

A test should pin down three things. A freshly constructed view returns the white and white_11 resource values from the getters. After the setters, the getters return the given ints unchanged, alpha included. With level 3 and custom colours, the drawn bars split 5 inactive to 3 active. It should also check that calling a setter off the main thread does not throw, since postInvalidate is meant to make that safe.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice-level meter of eight horizontal bars stacked top to bottom, each narrower than the
- * one above, and lights the lower bars white for a level from 0 to 8. onLayout derives bar height,
+ * one above, and lights the lower bars for a level from 0 to 8. onLayout derives bar height,
  * gap and width step from the view size, onDraw paints the bars, and setLevel clamps the level and
  * asks for a redraw from any thread. A click toggles a background loop that feeds random levels,
- * sharing isRunning and runId with it.
+ * sharing isRunning and runId with it. The lit and dim colours default to white and white_11 and
+ * can be replaced at runtime, also from any thread.
  */
 package com.velnovan.nf.x.ui.view.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -40,9 +42,19 @@
    private int stepHeight;
 
    /**
-    * Initial level 3: onDraw dims bars 0 to 4 and whites bars 5 to 7.
+    * Initial level 3: onDraw dims bars 0 to 4 and lights bars 5 to 7.
     */
    private int level = 3;
+
+   /**
+    * Colour of the bars lit by the current level; white unless changed.
+    */
+   private int activeColor = ColorUtils.getColor(R.color.white);
+
+   /**
+    * Colour of the dimmed bars above the current level; white_11 unless changed.
+    */
+   private int inactiveColor = ColorUtils.getColor(R.color.white_11);
 
    private Random random = new Random();
 
@@ -95,7 +107,7 @@
       for (int i = 0; i < maxLevel; i++) {
          int top = i * (stepHeight + intervalHeight);
          int right = getWidth() - (i * stepWidth);
-         drawProgress(canvas, 0, top, right, top, i < voiceLevel ? ColorUtils.getColor(R.color.white_11) : ColorUtils.getColor(R.color.white));
+         drawProgress(canvas, 0, top, right, top, i < voiceLevel ? inactiveColor : activeColor);
       }
    }
 
@@ -146,4 +158,30 @@
       postInvalidate();
    }
 
+   /**
+    * Sets the colour of the lit bars and asks for a redraw; safe to call from any thread.
+    */
+   public void setActiveColor(@ColorInt int color) {
+      this.activeColor = color;
+      postInvalidate();
+   }
+
+   @ColorInt
+   public int getActiveColor() {
+      return activeColor;
+   }
+
+   /**
+    * Sets the colour of the dimmed bars and asks for a redraw; safe to call from any thread.
+    */
+   public void setInactiveColor(@ColorInt int color) {
+      this.inactiveColor = color;
+      postInvalidate();
+   }
+
+   @ColorInt
+   public int getInactiveColor() {
+      return inactiveColor;
+   }
+
 }
